When a game, banner or category game arrives without a usable name, the payload classes either hand back a blank or null title or throw, and nothing in the log says which entry was at fault. There is also no easy way to see what a loaded payload contained. I want a warning that identifies the entry whenever a main-name getter has no title text to give. Screens should also be able to write a short payload summary to the log, covering list sizes and incomplete entries. Returned values, exceptions and already saved data must stay as they are.

The three main-name getters each treat a missing name differently, and all three do it silently. The top-level game falls back to the part of game_name before the first dash, the category game falls back to the whole game_name, and the banner does not fall back at all. These differences are documented in the comments beside them, but at runtime a blank title on a screen gives no clue to which rule applied or which entry caused it.

The top-level getter is the harshest. With an empty game_name_main and a null game_name, it calls contains on null and throws a NullPointerException. The stack trace points at the getter, but not at the game_id. With a game_name of "-", contains succeeds, but split returns an empty array and index 0 throws as well. With "-S2" it returns an empty string, so the row just has no title. With "Hero-S2" it returns "Hero", which is the healthy case and should stay quiet.

The banner getter is quieter and easier to miss. If game_name_main is null and game_name is "Hero-S2", it returns "" even though a perfectly good name sits beside it. The category getter returns game_name for an empty main name, so when game_name is null the caller receives null, and when it is "" the caller receives a blank.

I want each getter to log exactly when it cannot produce title text, and otherwise behave as it does now. For the top-level game that means an empty main name together with a game_name that is empty or starts with a dash. For the category game it means both names are empty. For the banner it means an empty main name, whatever game_name holds, because the getter never consults it. The warning carries the list name, the game_id and the game_name, so a banner that had a usable name can be told apart from one that had none.

I leave the return expressions alone. It is tempting to give the banner a fallback or make the top-level getter survive a null game_name, but that changes what screens show and which exceptions surface, and the request is for visibility. So a top-level game with game_id "7" and both names null still throws, but first the log has "game_list entry has no title: game_id=7, game_name=null". A banner with game_id "9", a null main name and game_name "Hero-S2" still returns "", after a warning that includes "Hero-S2".

Getter warnings alone are not enough. game_name_main is a public field, so code can read it directly and never reach the getter; the Kotlin adapters probably do that when they use the property form. Incomplete entries also go wrong in other ways: the ranking adapter reads through game_image and gama_size without a check, so a null holder there matters as much as a missing name. A summary of the whole payload catches both, because it inspects the data itself rather than waiting for someone to ask for a title.

The summary starts with one line giving the group, whether paginated is set, and the sizes of the three lists. A null list prints as "null" and an empty one as 0, since those mean different things when a screen comes up empty. After that come lines only for entries that are null or that lack a title, image, URL holder or size holder. Each category also gets its own line with its name and the size of its game list, because a category with no games is a common thing to want to see. A payload with one complete top-level game and neither banners nor categories therefore produces a single line.

For an incomplete entry the line gives its position and what is absent. If the first top-level game has game_id "7", game_name "Hero-S2" and everything except a size holder, the summary holds "game_list[0] game_id=7 game_name=Hero-S2 lacks gama_size". Entries inside a category are written as game_cate[0].game_list[2], so the two kinds of game cannot be confused.

The obvious home for such a method is the payload class itself, perhaps as toString on each type. I avoid that because of serialization. These types are Serializable and none of them declares a serialVersionUID, so Java computes the id from the class, and non-private methods are part of the input. The top fragment hands its banner list to a shared-preferences helper for storage, probably as a serialized object. A new public method on the banner type would change its id, and a saved list could then fail to load after an update.

That is why the helpers sit in a separate nested class that is not Serializable and holds no data. There is a second trap here: older Java compilers generate a non-private accessor method when one nested class touches another's private field, and that would change the id just as surely. So the helpers go only through the existing getters and the public game_name_main field. Declaring explicit ids would be the other route, but getting each one to match what existing installs have stored needs the exact compiled classes, which is a riskier job than this calls for.

The class comment says every nested type is Serializable, which stops being true once the helper class exists, so I narrow it to the data types and record the serialization constraint there. Otherwise the next person to want a convenience method on a banner will walk straight into it. The opening comment also gains a sentence, because the main-name getters are no longer purely computed values: they can write to the log.

On volume, a getter may run each time a row is bound, so a bad entry can repeat its warning while the user scrolls. I accept that, because it happens only for bad data and remembering which entries were already reported would need shared state. The summary goes out at debug level and only when a caller asks for it. It is written one log entry per line, since a long payload in a single entry would be cut off by logcat. Nothing calls it yet; the screens that receive a payload can do so one by one, passing a short source label.

The summary must never trip over the data it describes. It accepts a null payload, null lists and null entries, and it does not call the main-name getters, because the top-level one can throw and all three would emit warnings of their own. It shares the title rules with the two game getters through the same small predicates, so the summary and the warnings cannot disagree about what counts as untitled.

Tests should pin the getter results first: "Hero" for "Hero-S2" on a top-level game, "Hero-S2" on a category game, "" on a banner, and the exception for a null game_name with no main name. Then the summary text should be checked for a null payload, null against empty lists, a null entry, and one game missing only its size holder. Because TextUtils and Log are Android classes, these need Robolectric or a device. I would also compare the computed serialization id of each data type before and after, since that is the one regression nobody would notice on a fresh install.

@@ -6,11 +6,13 @@
  * like and share counts are ints. Image and size holders are shared across the three game-like
  * types, while each keeps its own URL holder. Every setter only replaces a reference, so no call
  * order is needed. The only computed getters are the game_name_main and game_name_branch pairs,
- * and their fallbacks differ per type.
+ * and their fallbacks differ per type. The game_name_main getters also log a warning when they have
+ * no title text to give, and Diagnostics can write a summary of a whole payload to the log.
  */
 package com.cyberia.game.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable, because Java serialization of a GameInfo walks
- * into each non-transient field it reaches.
+ * Every nested data type also implements Serializable, because Java serialization of a GameInfo
+ * walks into each non-transient field it reaches. None of them declares a serialVersionUID, so
+ * adding a non-private method to one changes its computed id, and copies saved earlier may no
+ * longer load. Log helpers therefore live in Diagnostics, which is never serialized.
  */
 public class GameInfo implements Serializable {
 
@@ -152,6 +156,10 @@
             // Empty here means null or "" per TextUtils.isEmpty. For example, game_name "Hero-S2"
             // gives "Hero", and "Hero" with no dash comes back whole. game_name must be non-null
             // on this path, since contains is called on it.
+            if (Diagnostics.isUntitledGame(game_name_main, game_name)) {
+                // Logged first, because the line below throws when game_name is null or only dashes.
+                Diagnostics.warnUntitled("game_list", game_id, game_name);
+            }
             return TextUtils.isEmpty(game_name_main)?(game_name.contains("-")?game_name.split("-")[0]:game_name):game_name_main;
         }
 
@@ -631,6 +639,9 @@
         public String getGame_name_main() {
             // Unlike GameListBean, this has no fallback to game_name: null becomes "", and an
             // empty string is returned as it is.
+            if (TextUtils.isEmpty(game_name_main)) {
+                Diagnostics.warnUntitled("banner_list", game_id, game_name);
+            }
             return game_name_main==null?"":game_name_main;
         }
 
@@ -888,6 +899,9 @@
             public String getGame_name_main() {
                 // Falls back to the full game_name with no split at '-', unlike the top-level
                 // type. A null or "" main name with game_name "Hero-S2" returns "Hero-S2".
+                if (Diagnostics.isUntitledCateGame(game_name_main, game_name)) {
+                    Diagnostics.warnUntitled("game_cate", game_id, game_name);
+                }
                 return TextUtils.isEmpty(game_name_main)?game_name:game_name_main;
             }
 
@@ -1327,6 +1341,134 @@
                 this.kaifu_list = kaifu_list;
             }
 
+        }
+    }
+
+    /**
+     * Log helpers for the data types in this file. It reads them through getters and public fields
+     * only: touching a private field from here can make the compiler add an accessor method to the
+     * data type, which would change its computed serialization id.
+     */
+    public static final class Diagnostics {
+
+        private static final String TAG = "GameInfo";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes the summary at debug level, one log entry per line, since logcat cuts off long
+         * entries. The source says which screen or request the payload belongs to.
+         */
+        public static void log(String source, GameInfo info) {
+            for (String line : describe(info).split("\n")) {
+                Log.d(TAG, source + ": " + line);
+            }
+        }
+
+        /**
+         * Gives the list sizes, one line per category, and one line per incomplete entry. A null
+         * list reads as "null" and an empty one as 0.
+         */
+        public static String describe(GameInfo info) {
+            if (info == null) {
+                return "payload is null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("group=").append(info.getGroup());
+            text.append(" paginated=").append(info.getPaginated() == null ? "null" : "set");
+            text.append(" game_list=").append(sizeOf(info.getGame_list()));
+            text.append(" banner_list=").append(sizeOf(info.getBanner_list()));
+            text.append(" game_cate=").append(sizeOf(info.getGame_cate()));
+            describeGames(text, info.getGame_list());
+            describeBanners(text, info.getBanner_list());
+            describeCategories(text, info.getGame_cate());
+            return text.toString();
+        }
+
+        // A leading '-' leaves nothing in front of the dash for the top-level getter to return.
+        static boolean isUntitledGame(String mainName, String gameName) {
+            return TextUtils.isEmpty(mainName) && (TextUtils.isEmpty(gameName) || gameName.startsWith("-"));
+        }
+
+        static boolean isUntitledCateGame(String mainName, String gameName) {
+            return TextUtils.isEmpty(mainName) && TextUtils.isEmpty(gameName);
+        }
+
+        static void warnUntitled(String list, String gameId, String gameName) {
+            Log.w(TAG, list + " entry has no title: game_id=" + gameId + ", game_name=" + gameName);
+        }
+
+        private static void describeGames(StringBuilder text, List<GameListBean> games) {
+            for (int i = 0; games != null && i < games.size(); i++) {
+                GameListBean game = games.get(i);
+                String place = "game_list[" + i + "]";
+                if (game == null) {
+                    text.append("\n").append(place).append(" is null");
+                } else {
+                    // The field is read directly, because the getter can throw.
+                    describeGaps(text, place, game.getGame_id(), game.getGame_name(),
+                            isUntitledGame(game.game_name_main, game.getGame_name()),
+                            game.getGame_image(), game.getGama_url(), game.getGama_size());
+                }
+            }
+        }
+
+        private static void describeBanners(StringBuilder text, List<BannerListBean> banners) {
+            for (int i = 0; banners != null && i < banners.size(); i++) {
+                BannerListBean banner = banners.get(i);
+                String place = "banner_list[" + i + "]";
+                if (banner == null) {
+                    text.append("\n").append(place).append(" is null");
+                } else {
+                    describeGaps(text, place, banner.getGame_id(), banner.getGame_name(),
+                            TextUtils.isEmpty(banner.game_name_main),
+                            banner.getGame_image(), banner.getGama_url(), banner.getGama_size());
+                }
+            }
+        }
+
+        private static void describeCategories(StringBuilder text, List<GameCateBean> categories) {
+            for (int i = 0; categories != null && i < categories.size(); i++) {
+                GameCateBean category = categories.get(i);
+                String place = "game_cate[" + i + "]";
+                if (category == null) {
+                    text.append("\n").append(place).append(" is null");
+                    continue;
+                }
+                List<GameCateBean.GameListBean> games = category.getGame_listX();
+                text.append("\n").append(place);
+                text.append(" game_classify_name=").append(category.getGame_classify_name());
+                text.append(" game_list=").append(sizeOf(games));
+                for (int j = 0; games != null && j < games.size(); j++) {
+                    GameCateBean.GameListBean game = games.get(j);
+                    String gamePlace = place + ".game_list[" + j + "]";
+                    if (game == null) {
+                        text.append("\n").append(gamePlace).append(" is null");
+                    } else {
+                        describeGaps(text, gamePlace, game.getGame_id(), game.getGame_name(),
+                                isUntitledCateGame(game.game_name_main, game.getGame_name()),
+                                game.getGame_image(), game.getGama_url(), game.getGama_size());
+                    }
+                }
+            }
+        }
+
+        // Adds nothing for a complete entry, so only the entries worth a look take up a line.
+        private static void describeGaps(StringBuilder text, String place, String gameId, String gameName,
+                                         boolean untitled, Object image, Object url, Object size) {
+            String gaps = (untitled ? " title" : "")
+                    + (image == null ? " game_image" : "")
+                    + (url == null ? " gama_url" : "")
+                    + (size == null ? " gama_size" : "");
+            if (gaps.length() > 0) {
+                text.append("\n").append(place).append(" game_id=").append(gameId);
+                text.append(" game_name=").append(gameName).append(" lacks").append(gaps);
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 
